The update list cache and the download do not protect each other. A malformed download is written to the cache file and its Last-Modified date is stored before the body is ever parsed, so a bad response destroys the last good list. Every later run with the same server date then reads the broken file and gets an error until the server publishes again. An empty or unreadable cache file also ends in an error, even though the connection to the server is already open.

The wanted behaviour has three parts. A new list replaces the cached one only if it parses. A broken cache is repaired from the server. When a newer list is announced but cannot be fetched or used, the last good cached list is passed on. An error is reported only when no usable list exists.

Today doInBackground compares the stored update_list_last_modified value with the server's Last-Modified header. When the two match and the cache file exists, it parses that file. On a 200 response it reads the body, calls saveJsonToFile, and only then parses. When the save succeeds, the parse reads back the file that was just written. Any status other than 200, an empty body, an IOException or a JsonParseException all end as UpdateResult.ERROR_RESULT.

The ordering in the 200 path is the main fault. saveJsonToFile writes the body and stores the new date before anyone knows whether the body is valid JSON for an UpdateResult.

Take a stored date of 1000 and a header of 2000, with a body truncated so that Gson rejects it. The present code writes the truncated text to the cache file, stores 2000, and then readUpdateList throws JsonParseException, so the task returns ERROR_RESULT. On the next run the header is still 2000 and so is the stored date, so the cache branch reads the same broken file. The task keeps returning ERROR_RESULT until the server publishes a new date. The previous good list is gone the moment the bad body arrives.

The cache branch has the opposite weakness. Its comment says plainly that it never falls back to the network. An empty cached file makes Gson return null, which becomes ERROR_RESULT. A read error jumps to the catch and becomes ERROR_RESULT too. In both cases the connection is already open, because getHeaderFieldDate opened it. Nothing stops the code from simply going on to getResponseCode and downloading a fresh copy.

One part of "offline" is probably already covered. According to its comment, getHeaderFieldDate falls back to lastModified when the header is missing. A server that cannot be reached most likely yields no header at all, so a run with a stored date and an existing file lands in the cache branch anyway. I don't want to touch that.

What is not covered is the case where the server does announce a different date but the new copy cannot be used. The body read may time out after the headers arrived. The status may not be 200. The body may be empty or malformed. In all of these the code returns ERROR_RESULT while a perfectly good older list sits on disk.

So the plan centres on one idea: the cached file only ever holds a list that parsed, and it is served whenever the announced copy cannot be used. The downloaded body is parsed first, from the string it already has in memory. Only a non-null result is saved, and that result is returned directly rather than re-read from disk. Nothing that fails to parse is ever written, and the stored date moves only together with a valid file.

Because the stored date then stays at its old value after a bad download, the next run still sees a mismatch and tries the server again. That is what I want: the fallback is temporary, not sticky.

For the fallback I want one place that reads the cache and swallows its own failures, returning null. A second thin wrapper turns that null into ERROR_RESULT. The empty-body path, the unparsable-body path, the non-200 path and the IOException catch all return through that wrapper.

The cache branch uses the same null-returning reader. A null there no longer returns; it just falls through to the 200 handling below. The reader also treats a zero-length file as absent instead of handing it to Gson. Because the reader catches IOException and JsonParseException itself, the outer catch now only sees network and stream failures. I still keep JsonParseException in the multi-catch as a safety net, since it is unchecked and costs nothing.

Building the Gson instance is currently written out twice, and the TypeToken twice as well. Since three paths now parse, I move the builder into one private method. The type becomes a private static constant, and the shared builder guarantees that the String and Integer adapters are identical everywhere. The note that the adapters cover only String and boxed Integer moves along with the builder.

I considered a conditional GET with If-Modified-Since and treating 304 as "use the cache". I am not doing that here. It changes what is sent to the server, and it changes how a missing Last-Modified header is treated. The date comparison already serves the unchanged case, so the real gap is what happens when a change is announced and fails.

saveJsonToFile has a smaller version of the same problem. It opens a FileWriter straight on the cache file, so a write that fails halfway leaves a truncated file in place of the good one, and the writer is not even closed on that path. I will write to a sibling temporary file with try-with-resources and then rename it over the cache file. On Android's file system, rename replaces the target. If the write or the rename fails, the temporary file is deleted and false is returned, so the old list survives.

The date is still stored only after the file is in place, so the pairing that the existing comment describes still holds. The return value is no longer needed by the caller, since the already parsed result is used either way. I keep the boolean anyway; it costs nothing and documents the outcome.

Now the two examples under the new code. With stored 1000, header 2000 and a truncated body, parseUpdateList returns null. Nothing is written, the date stays 1000, and the listener receives the list parsed from the existing cache file. Only if that file is missing or broken does it receive ERROR_RESULT. With stored 1000, header 1000 and an empty cache file, the old code returns ERROR_RESULT. The new code skips the empty file, gets 200, parses the body, saves it with date 1000, and returns the fresh list.

Callers keep the same constructor, executeOnExecutor usage and listener interface. The one thing a caller notices is that the listener now receives a real list in several cases that used to produce ERROR_RESULT. The test that runs the task with "com.alvizo.cropdemo" should still pass wherever it expects a parsed list. Any test that expects ERROR_RESULT for a server error while a valid cache file exists would have to be revisited.

New tests should pin down four things. First, a 200 response with a malformed body leaves the cache file contents and the stored date unchanged, and the cached list is returned. Second, a 500 response with a different Last-Modified and a valid cache returns the cached list. Third, a matching date with an empty cache file triggers a download that replaces the file. Fourth, with no cache file at all, every failure still gives ERROR_RESULT.

The file's header comment and the comments on the cache branch, the status check, the empty-body check, the catch and readUpdateList all describe the old error handling. Each of them has to be brought in line with the new behaviour.

@@ -3,8 +3,11 @@
  * the parsed UpdateResult to a listener on the main thread. The response body is cached in a file
  * under the app's files directory, paired with the server's Last-Modified time in default shared
  * preferences. A later run whose header date matches the stored one reads the cached file instead
- * of the body. Parsing goes through Gson with adapters that turn JSON null into an empty string or
- * zero. I/O and JSON parse errors end as UpdateResult.ERROR_RESULT instead of an exception.
+ * of the body, and downloads a fresh copy when that file is empty or unreadable. Parsing goes
+ * through Gson with adapters that turn JSON null into an empty string or zero. A download is
+ * parsed before it is cached, so a malformed body never replaces the cached list. When the
+ * announced copy cannot be fetched or parsed, the last good cached list is passed on instead, and
+ * UpdateResult.ERROR_RESULT is used only when no usable cached list exists.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -48,6 +51,9 @@
     public SharedPreferences mPreferences;
     public File mUpdateListFile;
 
+    /** The parsed shape of the update list, shared by the cached and downloaded paths. */
+    private static final Type UPDATE_RESULT_TYPE = new TypeToken<UpdateResult>() {}.getType();
+
     public UpdateAsyncTask(Context context, UpdateListener listener){
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mOnUpdateListenerRef = new WeakReference<>(listener);
@@ -86,25 +92,19 @@
             // missing, so a missing header with an existing file counts as unchanged. Example:
             // stored 1000 and header 1000 reuse the file, while header 2000 downloads.
             long newLastModified = httpURLConnection.getHeaderFieldDate("last-modified", lastModified);
-            // Reuse the cached list when the server copy has not changed
+            // Reuse the cached list when the server copy has not changed. A cached file that is
+            // empty or unreadable does not end the run: the connection is already open, so the
+            // code below downloads a fresh copy instead.
             if(mUpdateListFile.exists() && lastModified == newLastModified){
-                // The adapters apply to String and boxed Integer only, and primitive int fields
-                // keep Gson's default handling. The cache branch never falls back to the network:
-                // an empty cached file makes Gson return null, which becomes ERROR_RESULT.
-                Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(String.class, new StringTypeAdapter()).registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create();
-                Type type = new TypeToken<UpdateResult>() {}.getType();
-                UpdateResult updateResult = readUpdateList(gson, type);
-
+                UpdateResult updateResult = readCachedUpdateList();
                 if(updateResult != null){
                     httpURLConnection.disconnect();
                     return updateResult;
                 }
-                httpURLConnection.disconnect();
-                return UpdateResult.ERROR_RESULT;
-            }
-
-            // Any status other than 200, including 304, ends with ERROR_RESULT and leaves the
-            // cache untouched.
+            }
+
+            // Any status other than 200, including 304, leaves the cache untouched and passes on
+            // the last good cached list, or ERROR_RESULT when there is none.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 if(inputStream != null){
@@ -117,35 +117,35 @@
                         sb.append(line);
                     }
                     // An empty body is rejected before anything is saved, so the cached file and
-                    // timestamp stay as they were.
+                    // timestamp stay as they were and the cached list is passed on instead.
                     if(TextUtils.isEmpty(sb.toString())){
                         httpURLConnection.disconnect();
-                        return UpdateResult.ERROR_RESULT;
+                        return cachedUpdateListOrError();
                     }
-                    boolean success = saveJsonToFile(sb.toString(), newLastModified);
-                    Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(String.class, new StringTypeAdapter()).registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create();
-                    Type type = new TypeToken<UpdateResult>() {}.getType();
-                    // After a successful save the list is parsed back from the file just written.
-                    // If saving failed, the in-memory body is parsed instead, so the download is
-                    // still used.
-                    updateResult = success ? readUpdateList(gson, type) : gson.fromJson(sb.toString(), type);
+                    // The body is parsed before it is saved, so a malformed download never
+                    // replaces a good cached file or moves the stored timestamp, and the next run
+                    // tries the server again.
+                    updateResult = parseUpdateList(sb.toString());
                     if(updateResult != null){
+                        // A failed save is logged by saveJsonToFile; the download is still used.
+                        saveJsonToFile(sb.toString(), newLastModified);
                         httpURLConnection.disconnect();
                         return updateResult;
                     }
                     httpURLConnection.disconnect();
-                    return UpdateResult.ERROR_RESULT;
+                    return cachedUpdateListOrError();
                 }
             }
             httpURLConnection.disconnect();
-            return UpdateResult.ERROR_RESULT;
+            return cachedUpdateListOrError();
         } catch (IOException | JsonParseException e) {
-            // Only IOException and JsonParseException reach here. A malformed body raises
-            // JsonParseException and ends as ERROR_RESULT.
+            // Network and stream failures, such as a read timeout after the headers arrived, pass
+            // on the last good cached list. Parse errors are handled by the helpers below and
+            // only reach here as a safety net.
             if(httpURLConnection != null) httpURLConnection.disconnect();
             e.printStackTrace();
 
-            return UpdateResult.ERROR_RESULT;
+            return cachedUpdateListOrError();
         }
     }
 
@@ -160,8 +160,52 @@
     }
 
     /**
-     * The reader is closed by try-with-resources, and an IOException propagates to the catch in
-     * doInBackground.
+     * Builds the parser used for both the cached file and the downloaded body. The adapters apply
+     * to String and boxed Integer only, and primitive int fields keep Gson's default handling.
+     */
+    private Gson createGson(){
+        return new GsonBuilder().serializeNulls().registerTypeAdapter(String.class, new StringTypeAdapter()).registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create();
+    }
+
+    /**
+     * Parses a downloaded body. Returns null for a body that is malformed or parses to null, so
+     * the caller can leave the cached file untouched.
+     */
+    private UpdateResult parseUpdateList(String jsonStr){
+        try {
+            return createGson().fromJson(jsonStr, UPDATE_RESULT_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached list. Returns null when there is no file, when it is empty or when it
+     * cannot be read or parsed; such failures are logged rather than thrown.
+     */
+    private UpdateResult readCachedUpdateList(){
+        if(!mUpdateListFile.exists() || mUpdateListFile.length() == 0) return null;
+        try {
+            return readUpdateList(createGson(), UPDATE_RESULT_TYPE);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes on the last good cached list when the network copy cannot be used. Only when no
+     * usable cached list exists is UpdateResult.ERROR_RESULT returned.
+     */
+    private UpdateResult cachedUpdateListOrError(){
+        UpdateResult cached = readCachedUpdateList();
+        return cached != null ? cached : UpdateResult.ERROR_RESULT;
+    }
+
+    /**
+     * The reader is closed by try-with-resources, and an IOException or JsonParseException
+     * propagates to readCachedUpdateList, which logs it.
      */
     private UpdateResult readUpdateList(Gson gson, Type type) throws IOException {
         try (FileReader fileReader = new FileReader(mUpdateListFile)) {
@@ -170,15 +214,23 @@
     }
 
     private boolean saveJsonToFile(String jsonStr, long lastModified){
+        // The body goes to a temporary file first and replaces the cached list only once fully
+        // written, so a failed write leaves the previous good list in place.
+        File tmpFile = new File(mUpdateListFile.getParentFile(), mUpdateListFile.getName() + ".tmp");
         try {
-            FileWriter fileWriter = new FileWriter(mUpdateListFile);
-            fileWriter.write(jsonStr);
-            fileWriter.close();
-            // The timestamp is stored only after the file is fully written and closed, keeping
+            try (FileWriter fileWriter = new FileWriter(tmpFile)) {
+                fileWriter.write(jsonStr);
+            }
+            if(!tmpFile.renameTo(mUpdateListFile)){
+                tmpFile.delete();
+                return false;
+            }
+            // The timestamp is stored only after the file is fully written and in place, keeping
             // file and date paired. apply writes the preference asynchronously.
             mPreferences.edit().putLong("update_list_last_modified",lastModified).apply();
             return true;
         }catch (IOException e){
+            tmpFile.delete();
             e.printStackTrace();
             return false;
         }
